The HTTP tracing checks cover an OkHttp 2 call that fails synchronously, but never a call that fails on the asynchronous path. That path hands the outcome to the caller's callback rather than throwing, so it is exactly where a failed call could go unrecorded, or where the caller could stop hearing about it. A test should pin down both: an enqueued call to a refused port must reach the caller's failure callback and still arrive as a -1004 record. Today, a failure of the existing enqueued call also only shows up when the upload wait runs out.

The OkHttp 2 test drives three calls through OkHttp2Instrumentation: a synchronous call to the stand-in host, an enqueued call that passes through a network interceptor rebuilding the response, and a synchronous call to the refused loopback port. The refused call is checked by its record: status column 7 reads "-1004" and column 9 mentions ConnectException. That is the only failure the OkHttp tests look at, and it arrives as an IOException thrown from execute().

The asynchronous side is tested only for success. An enqueued call does not throw. Its outcome goes through the Callback, and the instrumentation probably has to watch the call from the callback side to write a record. That is a separate route through the SDK from the synchronous one, and a failure on it is never exercised. Two things could go wrong there without any test noticing. The failure could produce no HTTP record, or the instrumented callback could swallow the exception so the caller's onFailure is never called.

I want a test that enqueues a call to REFUSED with a client set to Proxy.NO_PROXY, as the synchronous case does. It should then assert both the caller's view and the backend's view. The caller's onFailure must receive an IOException whose text mentions ConnectException, and onResponse must not run. The record for that URL must carry "-1004" in column 7 and ConnectException in column 9, the same as the synchronous failure.

The wait needs care. uploadUntil takes a condition, and if the condition only asked for the failure, a call that somehow got a response would leave the test waiting until the upload wait gives up, with no useful message. So the new test fills an AtomicReference<IOException> from onFailure and an AtomicInteger from onResponse. The integer starts at -1 and takes the response code. The condition holds once the record exists and either callback has run. The assertions then say which one ran: responded must still be -1, and the failure's string form must contain "ConnectException". Take a refused connection. onFailure gets a ConnectException, so failure holds it, responded stays -1, and the record shows "-1004". All asserts pass. Now suppose a broken instrumentation turned the failure into a synthetic response with code 500. Then responded becomes 500 and the test fails at once on assertEquals(-1, ...), without waiting out the upload.

The URL for the new call is REFUSED + "async". In the synchronous test, http(HOST + "img/o/sync.png") finds a record whose URL carries "?size=o", so the lookup probably matches more loosely than exact equality, perhaps by prefix. I therefore avoid a path that extends "okhttp" or "conn". The backend state is probably reset by ApmSupport.start() before each test anyway, but a distinct path costs nothing.

The same weakness sits in the existing enqueued call. Its onFailure is empty, and the comment says why: the size stays -1 and the wait never holds. That turns a failed async call into a timeout inside uploadUntil instead of a clear assertion. I keep the check strict but make it direct. onFailure now stores the exception in an asyncFailure reference, and the wait accepts either a real size or a stored failure. After the checks on the synchronous record, assertNull fails with the exception's text if the call failed. The size and status assertions are unchanged. When the call succeeds, asyncFailure stays null, the wait ends once asyncSize is at least 0, and everything behaves as before. When it fails, the wait ends once the record is there, and the test reports the exception instead of a timeout. Nothing is loosened: a failure still fails the test, just sooner and with its cause. The comments on asyncSize and on the empty callback become false after this, so I rewrite them.

Three places would now check a refused record by the same two assertions: the synchronous OkHttp call, the URLConnection call, and the new enqueued call. Rather than paste the pair a third time, I give the test class a private static assertRefused(String url). It fetches http(url) and asserts column 7 equals "-1004" and column 9 contains "ConnectException". The explanatory comment about -1004 and column 9 moves into it. The two existing call sites switch to the helper and assert exactly what they asserted before, so no check gets weaker. The helper assumes the record exists. Every caller invokes it only after a wait that required http(url) to be non-null.

Other ways to do this were on hand, and I reject them. I could fold the async failure into the existing OkHttp test as a fourth call. That test already mixes an interceptor, sync and async calls, and its wait condition is long. A separate test keeps the failure's wait and assertions readable and lets it fail on its own. I could also check the callback's exception with instanceof ConnectException, which would need a new import. But OkHttp may wrap or retry, and the record check already works on text containing "ConnectException". Checking the exception's string form the same way matches what the file already trusts and keeps the two views comparable.

I don't assert the host column for the refused record. The synchronous success check reads column 3 as "api.football.example", but for the loopback URL I cannot be sure whether that column carries the port. The task is about failure status and exception text, which the existing refused checks already establish.

On edge cases, OkHttp 2 may run its retry logic before giving up on the refused port. That only delays onFailure, and the wait covers the delay. The callback runs on OkHttp's dispatcher thread, which is why the values live in atomic holders read by the condition on the test thread. The existing async test already uses AtomicInteger the same way. Only AtomicReference and assertNull need new imports: java.util.concurrent.atomic.AtomicReference next to AtomicInteger, and the static JUnit assertNull next to assertEquals.

I leave the Apache path out. Tracing a failure there would need an entry point beyond traceHttpRequest and traceHttpResponse, and the file does not use one. The URLConnection failure already goes through getResponseCode throwing, which is how that test sees a refused call.

The new test is named for what it proves, asyncOkHttp2FailureIsRecordedAndPassedToTheCallback, and declares throws Exception like its neighbours. It sits directly after the OkHttp test so the OkHttp cases stay together. The helper goes at the end of the class, after the last test.

Once this is in place, a regression on either side of the asynchronous failure path shows up: a callback that never fires, a callback that gets a response, a missing record, or a record with the wrong status or text. The existing enqueued success call also fails with its real cause rather than a timeout.

@@ -16,6 +16,7 @@
 import static com.cn21.ued.apm.ApmSupport.records;
 import static com.cn21.ued.apm.ApmSupport.uploadUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Okio;
 import stub.ApmBackend;
@@ -128,13 +130,16 @@
                 return OkHttp2Instrumentation.body(OkHttp2Instrumentation.newBuilder(r.newBuilder()), r.body()).build();
             }
         });
-        // -1 until the callback runs; the wait below only ends once it holds a real size.
+        // -1 until the callback runs; the wait below ends once it holds a real size or the call
+        // has failed.
         final AtomicInteger asyncSize = new AtomicInteger(-1);
+        final AtomicReference<IOException> asyncFailure = new AtomicReference<IOException>();
         OkHttp2Instrumentation.newCall(client, OkHttp2Instrumentation.build(new Request.Builder().url(HOST + "img/s8x8/async.png")))
                 .enqueue(new Callback() {
-                    // Left empty: on a failure the size stays -1 and the wait condition never
-                    // holds.
+                    // Kept so a failure ends the wait and is reported below instead of running
+                    // out the upload wait.
                     public void onFailure(Request request, IOException e) {
+                        asyncFailure.set(e);
                     }
 
                     public void onResponse(Response r) throws IOException {
@@ -155,20 +160,49 @@
         uploadUntil(new TestSupport.Condition() {
             public boolean holds() {
                 return http(HOST + "img/o/sync.png") != null && http(HOST + "img/s8x8/async.png") != null
-                        && http(REFUSED + "okhttp") != null && asyncSize.get() >= 0;
+                        && http(REFUSED + "okhttp") != null && (asyncSize.get() >= 0 || asyncFailure.get() != null);
             }
         });
         String[] sync = http(HOST + "img/o/sync.png");
         // Columns used: 3 host, 6 response size, 7 status code, 10 a non-negative number.
         assertEquals(Arrays.asList("api.football.example", String.valueOf(syncSize), "200"), Arrays.asList(sync[3], sync[6], sync[7]));
         assertTrue(Float.parseFloat(sync[10]) >= 0);
+        // A failed async call ends the wait too; it must not have happened.
+        assertNull(String.valueOf(asyncFailure.get()), asyncFailure.get());
         String[] async = http(HOST + "img/s8x8/async.png");
         assertEquals(Arrays.asList(String.valueOf(asyncSize.get()), "200"), Arrays.asList(async[6], async[7]));
-        String[] failed = http(REFUSED + "okhttp");
-        // A refused connection is recorded with -1004 in the status column and the exception text
-        // in column 9.
-        assertEquals("-1004", failed[7]);
-        assertTrue(failed[9], failed[9].contains("ConnectException"));
+        assertRefused(REFUSED + "okhttp");
+    }
+
+    @Test
+    public void asyncOkHttp2FailureIsRecordedAndPassedToTheCallback() throws Exception {
+        OkHttpClient direct = new OkHttpClient();
+        direct.setProxy(Proxy.NO_PROXY);
+        // Both stay empty until the callback runs; only the failure should be filled.
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+        final AtomicInteger responded = new AtomicInteger(-1);
+        OkHttp2Instrumentation.newCall(direct, OkHttp2Instrumentation.build(new Request.Builder().url(REFUSED + "async")))
+                .enqueue(new Callback() {
+                    public void onFailure(Request request, IOException e) {
+                        failure.set(e);
+                    }
+
+                    public void onResponse(Response r) throws IOException {
+                        responded.set(r.code());
+                    }
+                });
+
+        uploadUntil(new TestSupport.Condition() {
+            public boolean holds() {
+                // Waits for the record and for either callback, so a wrong outcome is reported
+                // below rather than running out the wait.
+                return http(REFUSED + "async") != null && (failure.get() != null || responded.get() >= 0);
+            }
+        });
+        // The caller still learns of the failure through its own callback, not a response.
+        assertEquals(-1, responded.get());
+        assertTrue(String.valueOf(failure.get()), String.valueOf(failure.get()).contains("ConnectException"));
+        assertRefused(REFUSED + "async");
     }
 
     @Test
@@ -207,9 +241,7 @@
         });
         String[] ok = http(HOST + "img/o/conn.png");
         assertEquals(Arrays.asList(String.valueOf(size), "200"), Arrays.asList(ok[6], ok[7]));
-        String[] failed = http(REFUSED + "conn");
-        assertEquals("-1004", failed[7]);
-        assertTrue(failed[9], failed[9].contains("ConnectException"));
+        assertRefused(REFUSED + "conn");
         String[] apache = http(HOST + "html/apache");
         // Column 5 is the request size and 6 the response size: "name=value" is 10 characters and
         // "created by apache" 17.
@@ -417,4 +449,16 @@
         base = packageWith("device on wifi");
         assertEquals(Arrays.asList("460001234567890", "WIFI", "46000"), Arrays.asList(base[10], base[21], base[22]));
     }
+
+    /**
+     * Checks the HTTP record of a call to the refused port, however the call was made; callers
+     * wait for the record first.
+     */
+    private static void assertRefused(String url) {
+        String[] failed = http(url);
+        // A refused connection is recorded with -1004 in the status column and the exception text
+        // in column 9.
+        assertEquals("-1004", failed[7]);
+        assertTrue(failed[9], failed[9].contains("ConnectException"));
+    }
 }
